The electric shock's damage area does not match what players see. The particle ring widens to an x and z spread of 3 and stays flat. Damage, however, hits everything in a full cube 3 blocks out in every direction, so entities standing in the cube's corners, well outside the ring, still get shocked. The ring's size and timing also live only in five hand-nested callbacks, with no shared notion of the shock's reach. The wanted result is that the shock damages the flat disc the final ring covers (still 3 blocks up or down) and that the ring and the damage share one definition of that reach.

Right now the procedure does two unrelated-looking things. It sends a burst of ELECTRIC_SHOCK_SPREAD particles with a spread of 0.5. It then chains five queueServerWork callbacks, each nested in the one before, that send bursts with spreads of 1, 1.5, 2, 2.5 and 3, two ticks apart. Independently, it collects every entity in new AABB(_center, _center).m_82400_(3.0) and deals 3 damage to each one that is not an ElectricHeadEntity. The number 3 turns up in both halves, but nothing connects them. If someone widens the ring, the damage stays where it is. The reverse is also true.

The visible mismatch is the geometry. The bursts have zero vertical spread and equal x and z spread, so the cloud reads as a roughly round, flat ring whose final size is 3. The damage region is a cube, though. Take an entity standing at an offset of (3, 0, 3). Its horizontal distance is about 4.24, so it is outside anything the ring suggests, yet it is inside the inflated box and takes 3 damage. An entity at (2, 0, 0) is hit under both the old and the new rules. I want the horizontal reach to be a disc of radius 3. I'll keep the vertical limit as the box already gives it, because the ring carries no height information and narrowing the height would be a separate design decision.

To give both halves one source of truth, I'll describe the ring with three constants. RING_STEPS is 6 bursts in total, RING_STEP_SPREAD is 0.5 per step and RING_STEP_DELAY is 2 ticks. SHOCK_RADIUS is then RING_STEP_SPREAD * RING_STEPS, which is exactly 3.0, the same inflation the box uses today. The five nested lambdas become one small recursive helper, spawnRingStep. It sends the burst for the current step with a spread of RING_STEP_SPREAD * step, and if step is below RING_STEPS it queues itself for step + 1 after RING_STEP_DELAY ticks. Calling it with step 1 sends the 0.5 burst immediately. Steps 2 through 6 then fire at 2, 4, 6, 8 and 10 ticks with spreads 1, 1.5, 2, 2.5 and 3. That matches the present schedule exactly, and the chain stops after step 6 because 6 < 6 is false. Particle count 200, zero vertical spread and zero speed stay as they are.

I could instead flatten the chain into five separate queueServerWork calls with delays of 2, 4, 6, 8 and 10. That would still hard-code each spread and delay, though, and the radius could not be derived from it. The recursive helper keeps the "each step schedules the next" behaviour that the file header already describes, so that part of the header stays true.

For the damage I'll keep the cube query, now inflated by SHOCK_RADIUS. It is the cheap broad filter, and the distance sort stays as it is. Inside the loop I'll compute the horizontal offset from the entity's x and z, using m_20185_ and m_20189_, the same accessors the mob effect uses to find the centre. An entity is hit only if it is not a head and _dx * _dx + _dz * _dz <= SHOCK_RADIUS * SHOCK_RADIUS. The comparison is inclusive, so an entity exactly 3 blocks away on an axis is still hit, as it is today. The centre entity has zero offset and is still hit unless it is a head.

One edge case changes. The box query matches on bounding-box overlap, so an entity whose centre sits slightly beyond 3 blocks horizontally, but whose hitbox pokes into the cube, is currently hit. The new check uses the entity's position, so it will be spared. That fits the intent of following the ring. Vertical behaviour does not change: someone 2 blocks directly above the centre is hit before and after. Damage still lands during the call, before any queued burst, with the same damage type and amount.

The comments need care. The header calls the area a 6-block cube, and the inline comment says the same. Both become false, so I'll reword them to describe the horizontal disc and the unchanged vertical limit. The "one step every 2 ticks" comment will refer to the constant instead. Nothing outside the class depends on the constants or the helper, so both stay private, and execute keeps its signature. The mob effect's call still compiles and behaves the same except for the narrower damage area.

A test should pin down three things. An entity at horizontal offset (3, 0, 3) takes no damage. Entities at (3, 0, 0) and (0, 2, 0) each take 3 damage. An ElectricHeadEntity at the centre takes none. A second check should confirm that the particle bursts go out at ticks 0, 2, 4, 6, 8 and 10 with spreads 0.5 up to 3 and that nothing is queued after the sixth.

@@ -1,7 +1,8 @@
 /*
- * Hits every entity within a 6-block cube around a point for 3 damage of the
- * worldofbosses:electric_shock_damage type, sparing ElectricHeadEntity instances. It also plays a
- * widening burst of spread particles there. The damage lands at once during this call. The
+ * Hits every entity whose horizontal distance from a point is at most the reach of the widening
+ * particle ring (3 blocks), and that lies within 3 blocks above or below it, for 3 damage of the
+ * worldofbosses:electric_shock_damage type, sparing ElectricHeadEntity instances. It also plays
+ * that widening ring of spread particles there. The damage lands at once during this call. The
  * particle bursts that follow are chained through queued server work, and each one schedules the
  * next.
  */
@@ -24,47 +25,45 @@
 import net.lorbevik.worldofbosses.init.WorldofbossesModParticleTypes;
 
 public class ElectricShock2EffectExpiresProcedure {
+	// number of particle bursts in the ring, including the first one sent right away
+	private static final int RING_STEPS = 6;
+	// x and z spread added by each burst
+	private static final double RING_STEP_SPREAD = 0.5;
+	// ticks between bursts
+	private static final int RING_STEP_DELAY = 2;
+	// horizontal reach of the shock, equal to the spread of the last burst
+	private static final double SHOCK_RADIUS = RING_STEP_SPREAD * RING_STEPS;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// expanding ring of particles, one step every 2 ticks
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WorldofbossesModParticleTypes.ELECTRIC_SHOCK_SPREAD.get(), x, y, z, 200, 0.5, 0, 0.5, 0);
-		// Each queued step waits 2 ticks after the previous one, so the bursts fire at 2, 4, 6, 8
-		// and 10 ticks. Every burst sends 200 particles with a wider x and z spread, from 1 up to
-		// 3, and no vertical spread.
-		WorldofbossesMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WorldofbossesModParticleTypes.ELECTRIC_SHOCK_SPREAD.get(), x, y, z, 200, 1, 0, 1, 0);
-			WorldofbossesMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WorldofbossesModParticleTypes.ELECTRIC_SHOCK_SPREAD.get(), x, y, z, 200, 1.5, 0, 1.5, 0);
-				WorldofbossesMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WorldofbossesModParticleTypes.ELECTRIC_SHOCK_SPREAD.get(), x, y, z, 200, 2, 0, 2, 0);
-					WorldofbossesMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(WorldofbossesModParticleTypes.ELECTRIC_SHOCK_SPREAD.get(), x, y, z, 200, 2.5, 0, 2.5, 0);
-						WorldofbossesMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WorldofbossesModParticleTypes.ELECTRIC_SHOCK_SPREAD.get(), x, y, z, 200, 3, 0, 3, 0);
-						});
-					});
-				});
-			});
-		});
+		// expanding ring of particles, one step every RING_STEP_DELAY ticks
+		spawnRingStep(world, x, y, z, 1);
 		{
-			// This runs right away, before any of the queued bursts. It uses a 3-block inflation,
-			// which is a 6-block cube.
+			// This runs right away, before any of the queued bursts. The box is inflated by
+			// SHOCK_RADIUS and then narrowed to the disc the last ring burst covers.
 			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHOCK_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Every other entity in the box is hit, living or not, including the one at the
-				// center if it is not a head.
-				if (!(entityiterator instanceof ElectricHeadEntity)) {
+				// Every other entity whose horizontal distance from the center is at most
+				// SHOCK_RADIUS is hit, living or not, including the one at the center if it is
+				// not a head. Height is still limited only by the box.
+				double _dx = entityiterator.m_20185_() - x;
+				double _dz = entityiterator.m_20189_() - z;
+				if (!(entityiterator instanceof ElectricHeadEntity) && _dx * _dx + _dz * _dz <= SHOCK_RADIUS * SHOCK_RADIUS) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("worldofbosses:electric_shock_damage")))), 3);
 				}
 			}
 		}
 	}
+
+	// Sends one burst of the ring with an x and z spread of RING_STEP_SPREAD times the step and no
+	// vertical spread, then queues the next step RING_STEP_DELAY ticks later until RING_STEPS
+	// bursts have been sent.
+	private static void spawnRingStep(LevelAccessor world, double x, double y, double z, int step) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WorldofbossesModParticleTypes.ELECTRIC_SHOCK_SPREAD.get(), x, y, z, 200, RING_STEP_SPREAD * step, 0, RING_STEP_SPREAD * step, 0);
+		if (step < RING_STEPS)
+			WorldofbossesMod.queueServerWork(RING_STEP_DELAY, () -> spawnRingStep(world, x, y, z, step + 1));
+	}
 }
